In the store rating dialog, a user who drags the stars back to zero is not treated as unrated. The wording, picture and buttons for the earlier star count stay, so an order can be submitted with no stars. Going back to zero should return the dialog to its opening look, with both buttons asking for a rating again. Chosen tags and any typed comment should stay.

The dialog opens in an unrated state: `footerLayout` and `firstImage` are wired to `onHelpClick` and `onContactClick`, which ask for a rating. The first star choice replaces those handlers, and nothing puts them back. `onRatingChanged` stores the float as text and relies on comparing that text, and its own comment admits that 0.0 matches no branch and leaves the previous handlers in place. So zero is a value the bar can report, but the dialog has no state for it.

Take a user who picks 4 stars and then drags left past the first one. Under the present lines `this.rating` goes from "4.0" to "0.0", while the four-star text, image and button pair remain. Pressing the footer then probably sends "0.0" to the activity, since the submit methods pass the current rating. With the new lines the same drag still stores "0.0", but the listener then sees `rating == 0` and calls `showUnrated`. That restores the opening text and image, and the footer asks for a rating instead of submitting. A move from 4 to 2 never meets the zero check and goes through `onRatingChanged` as it does today.

I could forbid zero by pushing the bar back to one star, but that would record a low score the user never meant to give. Checking for zero inside each submit method would repeat one condition five times and still leave the wrong text and picture on screen. Returning to the unrated state solves both, and the dialog already knows what that state is. The opening text and image come from the views themselves, so I read them in the constructor before the listener is attached and let the lambda hold them. This needs no new strings or drawables and no guess about what the layout shows. The handler pair moves into `requireRating`, so the constructor and the reset share one definition of unrated.

One consequence needs to be deliberate: after a reset, `firstImage` no longer closes the dialog and asks for a rating, exactly as it does on opening. I prefer that to a third combination of buttons. Tags and the comment are left alone, because withdrawing the stars says nothing about them. The stored value stays "0.0" rather than returning to "0", which is harmless because neither button can submit at that point. If the layout has no opening image, the captured drawable is null and setting it simply clears the picture. The comment about 0.0 and the class description both have to change, since they would otherwise describe the old behaviour.

A test should open the dialog, set 4 stars, then 0, and check that the text and image equal the opening ones and that pressing the footer makes no `submitStoreRating` call. It should then set 3 stars and confirm that submitting works again with "3.0", with a tag and comment entered earlier still included. `DashboardActivity` builds the dialog from itself and a model, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Asks the user to rate a store order with one to five stars, optional tags and a comment, and
  * sends the result to the owning activity as a HomeView. Before any rating, the footer and first
  * image only show a toast asking for one. Each rating change stores the value, tints the filled
- * stars, and swaps in a text, an image and a submit/cancel pair for that star count. All five
+ * stars, and swaps in a text, an image and a submit/cancel pair for that star count. Taking the
+ * rating back to zero restores the look and the toasts from before any rating. All five
  * submit methods make the same call with the current rating, tags and comment. The tag layouts add
  * or remove their label text in selectedTags at any time.
  */
@@ -83,14 +84,21 @@
         }
 
 
-        binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
-                onRatingChanged(stars, activity, model, bar, rating, fromUser));
+        // The layout's own text and image, read before any rating replaces them, so that going
+        // back to zero stars can restore them.
+        final CharSequence unratedText = binding.bodyText.getText();
+        final Drawable unratedImage = binding.secondImage.getDrawable();
+        binding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            onRatingChanged(stars, activity, model, bar, rating, fromUser);
+            if (rating == 0) {
+                showUnrated(unratedText, unratedImage);
+            }
+        });
 
 
         // Until a rating is chosen, both buttons only show the rating-required toast;
         // onRatingChanged replaces these handlers.
-        binding.footerLayout.setOnClickListener(view -> onHelpClick(view));
-        binding.firstImage.setOnClickListener(view -> onContactClick(view));
+        requireRating();
 
         binding.layoutMiddle.setOnClickListener(view -> toggleFirstTag(activity, view));
         binding.layoutEnd.setOnClickListener(view -> toggleSecondTag(activity, view));
@@ -146,9 +154,21 @@
         dismiss();
     }
 
+    private void requireRating() {
+        binding.footerLayout.setOnClickListener(view -> onHelpClick(view));
+        binding.firstImage.setOnClickListener(view -> onContactClick(view));
+    }
+
+    private void showUnrated(CharSequence unratedText, Drawable unratedImage) {
+        // Selected tags and the typed comment are kept; only the star-dependent parts go back.
+        binding.bodyText.setText(unratedText);
+        binding.secondImage.setImageDrawable(unratedImage);
+        requireRating();
+    }
+
     private void onRatingChanged(LayerDrawable stars, Activity activity, CheckStoreRatingModel model, RatingBar ratingBar, float rating, boolean fromUser) {
-        // The float becomes text such as "3.0" and the branches below compare that text, so a
-        // value of 0.0 matches none and the previous handlers stay in place.
+        // The float becomes text such as "3.0" and the branches below compare that text. A value
+        // of 0.0 matches none; the bar's listener then calls showUnrated.
         this.rating = "" + rating;
         Drawable drawable = stars.getDrawable(2);
         int color = activity.getResources().getColor(StringIds.rating_star_color);
